The system message card always puts its button underneath the text and stretches it across the whole card. On a tablet, in landscape or in a large window, this gives a very wide button and a card taller than it needs to be. When the card has enough room, the button should sit at the end of the text, at a moderate width, with both vertically centred. Narrow cards should keep today's stacked look. Users with enlarged fonts should not get a cramped side-by-side card, and right-to-left layouts should mirror correctly.

The card today is a Column with fillMaxWidth, a background, a border and padding, and its children are separated by Spacing.Space400.value. The button gets Modifier.fillMaxWidth(), so it always takes the full inner width of the card. Nothing in the Column reacts to how wide that is. On a phone this looks right, but on a wide surface the button becomes a long bar, and the text and the button still use two rows although one would do.

The decision has to depend on the width the card really receives, not on the screen width. A chat pane next to another pane can be narrow on a large screen. The constraints that reach the content after the padding modifier give exactly that inner width, so I want to read them during measurement.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. It would need the text and the button in both branches, and crossing the threshold while a window is resized would dispose one pair and compose the other. It also relies on subcomposition, which does not support intrinsic measurements. A small private layout built on Layout avoids all of this: the text and ButtonFromState stay where they are, composed once, and only their measurement and placement change. The price is that I write the stacking arithmetic myself, which is acceptable for two children.

The card switches to the side-by-side arrangement when the inner width is at least 560 dp, and the button may then use up to 200 dp. Because the button keeps fillMaxWidth, it should fill whatever maximum it is given, so the same modifier serves both arrangements. I multiply both values by the font scale, with a floor of 1. Larger fonts therefore keep the stacked form for longer and get a wider button once they leave it, while a reduced font scale does not pull phones into the wide form.

Take an inner width of 700 dp at font scale 1. Today the button is 700 dp wide and sits below the text. With the new layout it is 200 dp wide at the end of the card, and the text gets up to 500 dp minus the gap. At 380 dp the button is still 380 dp wide and starts one gap below the text, as it does now. With a font scale of 1.5 the threshold becomes 840 dp, so the 700 dp card stays stacked.

Some edge cases need care. If the width is unbounded, the maximum is not a usable size, so the layout must stack and take the larger child width. Placement should use placeRelative, so that the button moves to the left in a right-to-left layout. The text is measured after the button, so it can never overlap it. A Column gives its second child only the height that the first one leaves, whereas my layout offers the button the full maximum height. The card probably lives in a scrolling chat list with unbounded height, where this makes no difference.

The layout expects exactly two children, the text first and the button second. ButtonFromState probably emits a single root node, since it accepts one modifier for the whole button, but that should be checked before merging. I state the expectation in the comment on the layout. The signature of SystemMessage stays the same, and a click still passes item.action to onAction. The file header describes the button as always full width and below the text, so it has to mention the second arrangement too. The Arrangement and Column imports lose their only use here and can go.

A UI test should pin the boundary: at an inner width of 559 dp and font scale 1 the button lies below the text, and at 560 dp it lies beside it and is 200 dp wide. It should also cover an enlarged font at a width such as 700 dp, a right-to-left card, and a click in both arrangements that delivers the message's action. Rounding to pixels matters at the boundary, so a test density of 1 keeps those numbers exact.

@@ -1,6 +1,7 @@
 /*
  * Draws a system chat message as a rounded, filled and bordered card. The card shows the message
- * text above a full-width button. Clicking the button sends the message's own action, so each
+ * text above a full-width button, or beside a narrower button when the card is wide enough.
+ * Clicking the button sends the message's own action, so each
  * message item decides what happens. Both the message and the button label are resolved from
  * string resources at composition time.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.AnnotatedString
@@ -40,7 +41,7 @@
     // One shape instance is used for both background and border, so the border follows the same
     // rounded corners.
     val shape = RoundedCornerShape(Radius.Radius200.value)
-    Column(
+    SystemMessageLayout(
         modifier =
         Modifier
             .fillMaxWidth()
@@ -50,7 +51,7 @@
             )
             .border(1.dp, MaterialTheme.colors.themeColor008, shape)
             .padding(Spacing.Space400.value),
-        verticalArrangement = Arrangement.spacedBy(Spacing.Space400.value),
+        spacing = Spacing.Space400.value,
     ) {
         // copy keeps the shared style but overrides only the line height. It is rebuilt on each
         // recomposition.
@@ -70,3 +71,44 @@
         )
     }
 }
+
+// Widths at font scale 1. Both grow with larger font scales.
+private val SideBySideMinWidth = 560.dp
+private val SideButtonMaxWidth = 200.dp
+
+/*
+ * Stacks the text above the button, or puts the button at the end of the text when the width
+ * allows it. Expects exactly two children: the text first, then the button.
+ */
+@Composable
+private fun SystemMessageLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (textMeasurable, buttonMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val scale = fontScale.coerceAtLeast(1f)
+        val maxWidth = constraints.maxWidth
+        val isWide = constraints.hasBoundedWidth && maxWidth >= (SideBySideMinWidth * scale).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so the text gets exactly the width that is left.
+        val buttonMaxWidth = if (isWide) (SideButtonMaxWidth * scale).roundToPx() else maxWidth
+        val button = buttonMeasurable.measure(loose.copy(maxWidth = buttonMaxWidth))
+        val textMaxWidth = if (isWide) maxWidth - button.width - gap else maxWidth
+        val text = textMeasurable.measure(loose.copy(maxWidth = textMaxWidth))
+
+        val width = if (isWide) maxWidth else maxOf(constraints.minWidth, text.width, button.width)
+        val height = if (isWide) maxOf(text.height, button.height) else text.height + gap + button.height
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            if (isWide) {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            } else {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, text.height + gap)
+            }
+        }
+    }
+}
